Starting and stopping the voice engine do not pair up reliably. Whether the presenter and the message id generator are torn down depends on call and connection state at stop time, not on what was brought up. One can therefore be left running, set up twice, or shut down without ever having started. Each should be set up once and undone once. Calling start again should bring up whatever was skipped earlier, and calling stop again should finish a presenter teardown that a call postponed. Overlapping starts and stops from different threads must not interleave.

The engine has two conditional steps, and each condition is asked twice, at different moments. On the way up, InCallPresenter is initialised only if VoipTimeouts.getCalling() is false, and MsgIdGenerator starts only if VoipTimeouts.getConnected() is true. On the way down, the same two questions are put again and the fresh answers decide whether release and stopWork run. Nothing remembers what the start actually did, so the pairing holds only when the answers happen not to change in between.

The generator shows the fault most plainly. Take a start with getConnected() returning true and a stop with it returning false. The present lines call startWork and never stopWork, and the next connected start calls startWork on a generator that is already working. With the answers reversed, false and then true, stopWork runs on something that never started. Under the new lines the first sequence gives one startWork and one stopWork, and the second gives neither.

The presenter has a similar gap with a twist. Say a start happens with no call, a stop arrives during a call, and another start follows once the call is over. Today that is init, no release, then init again on a presenter that was never released. What I want is a single init, with the presenter carried across the stop, and a single release at whichever later stop finds no call in progress.

So I record the facts instead of inferring them. One boolean, presenterReady, is true from init until the matching release, and another, msgIdWorking, is true from startWork until stopWork. The obvious alternative is to save the two condition values at start and reuse them at stop. That suits the generator but is wrong for the presenter: a stop during a call must still leave it alone, even though no call was going on at start. The presenter flag therefore has to outlive a stop, which a per-start snapshot would not do.

For the same reason getCalling() stays in the teardown path next to the flag. Release needs both a presenter that is up and no call in progress. For the generator I drop the condition at stop altogether: if it was started, it is stopped, whatever the connection says by then. Losing the connection is no reason to leave it working after the engine has stopped.

Skipping init when the presenter is still up deserves a second look, because today a start of a stopped engine outside a call always runs it. The existing design already depends on this being safe: a restart during a call skips init and carries on with the presenter the earlier stop left in place. Doing the same when the call has just ended relies on nothing new. One case does lose a call it gets now: if the engine first starts during a call and then stops after it, release no longer runs, since this class never ran init. If other code sets the presenter up in that situation, its ownership still has to be checked.

The flags also make it possible to repair a skipped step. At present, calling start on a started engine goes straight to sdkRegiste and returns, so an engine started while getConnected() was false never gets its generator until it is stopped and started again. I let the repeated start run the two conditional steps first. With false and then true across two starts, there is no startWork today and exactly one with the new lines. When both steps are already in effect, the repeated start still does nothing beyond re-registering. The late presenter init comes after CallHandler has been initialised, the reverse of a normal start, so that order should be checked.

Stop gets the mirror image. A stop that lands during a call leaves the presenter up, and a second stop currently returns at once because started is false. I let that second call try the release before returning. It does nothing if the presenter was already released or a call is still under way, so a redundant stop stays harmless. I do not schedule a release for the moment the call ends; that would need a call-end signal, and someone calling stop or start again is enough to settle the state.

Recorded state is only as good as the access to it. The conversation status logic starts the engine, and the voice utilities check isStarted and restart it when it reports false, probably not always on the same thread. Two such starts can both find started false today and both do the whole setup. I make start and stop synchronized, so the check and the work that follows form one step. The lock is reentrant, so a setup step that calls back on the same thread is not blocked.

isStarted stays outside the lock and started becomes volatile. Taking the lock there would make a simple question wait for a whole startup, while without volatile a polling thread has no guarantee of ever seeing the new value. I keep the assignment where it is, just before the generator starts, so isStarted can still answer true slightly before start returns. Moving it to the end would alter what the later steps see if they ask. The cost of the lock is that a start may now wait behind another thread's start or stop; I should check that no SDK call in there blocks on a thread that is itself waiting to start the engine.

Each flag changes only after the call it describes has returned. If init throws, presenterReady stays false and a later start tries again; if stopWork throws, msgIdWorking stays true. Setting the flags first would claim work that never finished. I put the four small operations in private methods so that the first start and the repeated one share the same rule, as do the two paths through stop. The class comment has to mention the new bookkeeping too.

Tests should count calls while changing the two conditions between operations: connected at start but not at stop, disconnected and then connected across two starts, and a stop during a call followed by either a start or a second stop. In each, init and release, and startWork and stopWork, should alternate and never repeat. One more test should release two threads into start together and expect a single full setup plus one re-registration.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts and stops the voice layer. start wires up the call handler,
  * presenter, member info provider, message id generator and TTS, then creates or re-registers the
- * SDK session, and stop undoes these steps. The started flag makes repeated starts and stops
- * cheap, and the sdkCreated flag makes SDK creation happen only once per process.
+ * SDK session, and stop undoes these steps. start and stop run one at a time. The started flag
+ * keeps repeated starts and stops cheap, the presenterReady and msgIdWorking flags record which
+ * conditional steps are in effect so that each is undone exactly once, and the sdkCreated flag
+ * makes SDK creation happen only once per process.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -20,7 +22,15 @@
 
 public class VoiceEngine {
 
-    private boolean started = false;
+    // Written only under the instance lock; volatile because isStarted reads it without the lock.
+    private volatile boolean started = false;
+
+    // True from the presenter's init until the matching release. A stop during a call leaves the
+    // presenter up, so this can stay true while the engine is stopped.
+    private boolean presenterReady = false;
+
+    // True from the message id generator's startWork until the matching stopWork.
+    private boolean msgIdWorking = false;
 
     private final AtomicBoolean sdkCreated = new AtomicBoolean(false);
 
@@ -48,19 +58,20 @@
         return instance;
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         LogUtil.voip("VoiceEngine", "startWork");
-        // A second start only re-registers with the SDK and skips all setup.
+        // A second start makes up for conditional steps that an earlier start had to skip and
+        // re-registers with the SDK. It skips all other setup.
         if (started) {
+            preparePresenter(context);
+            startMsgIds(context);
             InCallPresenter.getInstance().sdkRegiste();
             return;
         }
         CallHandler.getInstance().registerHandler(context);
         // 初始化inCallPresenter
         mContext = context;
-        if (!VoipTimeouts.getCalling()) {
-            InCallPresenter.getInstance().init(context);
-        }
+        preparePresenter(context);
 
         CallHandler.getInstance().init(context);
 
@@ -68,9 +79,7 @@
 
         started = true;
 
-        if (VoipTimeouts.getConnected()) {
-            MsgIdGenerator.getInstance().startWork(context);
-        }
+        startMsgIds(context);
 
         initTts();
 
@@ -90,16 +99,51 @@
         TtsManager.getInstance().init(mContext);
     }
 
-    public void stop(boolean isDestroy) {
+    // Does nothing while a call is under way or when the presenter is still up from before.
+    private void preparePresenter(Context context) {
+        if (presenterReady || VoipTimeouts.getCalling()) {
+            return;
+        }
+        InCallPresenter.getInstance().init(context);
+        presenterReady = true;
+    }
+
+    // A call under way keeps the presenter; a later stop or start then picks it up as it is.
+    private void releasePresenter() {
+        if (!presenterReady || VoipTimeouts.getCalling()) {
+            return;
+        }
+        InCallPresenter.getInstance().release();
+        presenterReady = false;
+    }
+
+    private void startMsgIds(Context context) {
+        if (msgIdWorking || !VoipTimeouts.getConnected()) {
+            return;
+        }
+        MsgIdGenerator.getInstance().startWork(context);
+        msgIdWorking = true;
+    }
+
+    // Depends only on whether the generator was started, not on the connection at this moment.
+    private void stopMsgIds() {
+        if (!msgIdWorking) {
+            return;
+        }
+        MsgIdGenerator.getInstance().stopWork();
+        msgIdWorking = false;
+    }
+
+    public synchronized void stop(boolean isDestroy) {
         LogUtil.voip("VoiceEngine", "stopWork");
         if (!started) {
+            // Finishes the release that an earlier stop put off because of a call.
+            releasePresenter();
             return;
         }
         CallHandler.getInstance().unregisterHandler();
 
-        if (!VoipTimeouts.getCalling()) {
-            InCallPresenter.getInstance().release();
-        }
+        releasePresenter();
 
         // stopCallFeedback runs only when the caller says the engine is being destroyed.
         if (isDestroy) {
@@ -109,9 +153,7 @@
         InCallPresenter.getInstance().sdkUnRegiste();
 
         started = false;
-        if (VoipTimeouts.getConnected()) {
-            MsgIdGenerator.getInstance().stopWork();
-        }
+        stopMsgIds();
     }
 
     public boolean isStarted() {
